Preview page rows carry a title, meta description and meta keywords, yet report each of their lengths as 0. A row that contradicts itself makes the sample page table misleading. The three lengths should match the texts shown in the same row.

The preview row takes its text fields from a static string table, but getTitleLength, getMetaDescriptionLength and getMetaKeywordsLength all return a literal 0. Nothing connects those numbers to the text they describe. For most figures in a made-up row, zero is a fair neutral value, because the row holds nothing to measure. These three are different: the text being measured sits in the same object, so a fixed 0 is wrong whenever that text is not empty.

I want each length getter to ask its sibling text getter and return that string's length. Writing in the correct constants would also work today, but they would go stale as soon as a table entry changed, and nobody reading the class could check them. Going through getTitle, getMetaDescription and getMetaKeywords rather than repeating the table indexes keeps each slot number in one place, so a length cannot drift onto another entry. The values are still boxed to Integer as the interface expects, and the signatures stay the same.

Take the two rows the preview service builds, with page numbers 1 and 2. Both answer 0 for all three lengths now. If the title text were 40 characters long, getTitleLength would return 40 instead of 0 on both rows, since the table is shared and the page number plays no part in it. If the keywords entry were an empty string, getMetaKeywordsLength would still return 0, now because that is the correct count. The getters do need their table entries to be non-null; the static initializer probably guarantees that, and I should confirm it for these three slots.

The class comment also needs adjusting, since it says nearly all numbers are zero and that getters only index into the table. A test should compare each length with the length of the matching text on the same instance, for both page numbers, rather than fix literal numbers. That states the actual rule and survives a change of sample wording. Any consumer that treats 0 as "no data" in these columns will now see a real count, which is the intended visible difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed page row for a page-table widget. The URL is a stored prefix plus the page
  * number, text fields come from a static string table, and dates are the moment the object was
- * built. Nearly all numbers and flags are zero, NA or FALSE. The static initializer at the end of
- * the class builds the table once, so every instance shares it and the getters only index into it.
+ * built. The title, meta description and meta keywords lengths are counted from the row's own
+ * texts; nearly all other numbers and flags are zero, NA or FALSE. The static initializer at the
+ * end of the class builds the table once, so every instance shares it and the getters only read
+ * from it.
  * getW3cCssResult is the one getter that assembles a nested result from getUrl, and it also calls
  * SiteAuditSummaryPreviewWidgetService.getSentinelArray.
  */
@@ -140,7 +142,9 @@
 
     @Override
     public Integer getTitleLength() {
-        return 0;
+        // Counted from the text this row shows, as are the description and keywords lengths
+        // below, so a length always agrees with its text.
+        return this.getTitle().length();
     }
 
     @Override
@@ -155,7 +159,7 @@
 
     @Override
     public Integer getMetaDescriptionLength() {
-        return 0;
+        return this.getMetaDescription().length();
     }
 
     @Override
@@ -165,7 +169,7 @@
 
     @Override
     public Integer getMetaKeywordsLength() {
-        return 0;
+        return this.getMetaKeywords().length();
     }
 
     @Override
